Each entry slot on the first butterfly-book page is decided by two separate procedures: one for "discovered" and one for "not discovered". Nothing makes them agree. If both hold, the entry image shows but the names and rarity lines of both states print on top of each other. If neither holds, the slot is blank. Each slot should always show exactly one consistent state.

Today renderBg and renderLabels each ask four procedures per frame, a HAS and a NOHas pair for each slot. Each draw is gated on its own if. In renderBg the placeholder blits come first and the entry blits after, so when HASMonarchProcedure and NOHasMonarchProcedure both return true, monarchbook.png covers undiscoveredbook.png. The existing comment already notes this. In renderLabels, though, nothing covers anything. The monarch name at (62, 7) and the empty name at (73, 8) both print, as do the common rarity line at (51, 109) and the plain rarity line at (58, 110). In black text those offsets produce garbled, overlapping words. The opposite case is just as bad. If both procedures return false, the left slot gets no image, no name and no rarity line. The right slot behaves the same way with its own pair. The screen quietly relies on the two procedures being exact complements, and nothing in it enforces that.

The fix is to make a single decision per slot and derive both branches from it. I use the HAS procedure as the source of truth. Its entry image is the one the current paint order already favours, so the both-true case keeps showing what it shows today. I read it once into a boolean for each slot. In renderBg, that boolean picks the texture for one blit at the slot's usual position and size. In renderLabels, it chooses between the name-and-rarity pair for the discovered state and the pair for the undiscovered state in an if/else. I considered keeping both procedures and adding an "else placeholder" path only when neither holds. That would still leave the both-true text overlap and would keep two sources of truth, so I rejected it. The NOHas procedures are no longer called from here. I leave their imports in place and do not touch the procedure classes, because other screens may still use them.

Some things stay exactly as they are: the slot rectangles (19 and 170 on x, 39 on y, 128 by 59), the label coordinates and translation keys, the colour, the shadow flag, and the four location labels that are always drawn. The draw order across the two slots changes, but the slots do not overlap (19 to 147 against 170 to 298), and the labels of different slots are far apart, so nothing visible depends on that order. The comments in both methods describe the HAS/NOHas pairing, so they have to be rewritten to say that the HAS procedure alone picks the state.

Two examples. A player for whom HASMonarchProcedure is false and NOHasMonarchProcedure is also false sees nothing in the left slot today. Afterwards they see undiscoveredbook.png, the empty name and the plain rarity line. A player for whom both return true today sees the monarch image with two overlapping names and two overlapping rarity lines. Afterwards they see the monarch image, the monarch name and the common rarity line only.

A test should open the screen twice, once with the Monarch entry recorded and once without. It should assert that exactly one of the two name keys is drawn for the left slot each time, and likewise for the right slot with Black Swallowtail.

@@ -73,17 +73,12 @@
 		// overhangs 2 pixels left, 1 right, 17 above and 7 below.
 		guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/bfbook.png"), this.leftPos - 2, this.topPos - 17, 0, 0, 320, 198, 320, 198);
 
-		// Later blits paint over earlier ones, so if the placeholder and entry conditions both
-		// held for a slot, the entry image would show. The left slot spans x 19 to 147 and the
-		// right slot 170 to 298.
-		if (NOHasBlackSwallowtailProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
-		if (NOHasMonarchProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
-		if (HASMonarchProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/monarchbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
-		if (HASBlackSwallowtailProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/blackswallowbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
+		// Each slot shows exactly one image: the entry when its HAS procedure holds and the
+		// placeholder otherwise. The left slot spans x 19 to 147 and the right slot 170 to 298.
+		boolean hasMonarch = HASMonarchProcedure.execute(entity);
+		boolean hasBlackSwallowtail = HASBlackSwallowtailProcedure.execute(entity);
+		guiGraphics.blit(ResourceLocation.parse(hasMonarch ? "luminousworld:textures/screens/monarchbook.png" : "luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
+		guiGraphics.blit(ResourceLocation.parse(hasBlackSwallowtail ? "luminousworld:textures/screens/blackswallowbook.png" : "luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,23 +97,23 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to leftPos and topPos, and -16777216 is 0xFF000000, opaque black,
 		// drawn with the shadow off. Each slot's name and rarity lines come in pairs picked by its
-		// HAS and NOHas procedures.
-		if (HASMonarchProcedure.execute(entity))
+		// HAS procedure alone, so exactly one pair shows per slot.
+		boolean hasMonarch = HASMonarchProcedure.execute(entity);
+		boolean hasBlackSwallowtail = HASBlackSwallowtailProcedure.execute(entity);
+		if (hasMonarch) {
 			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_monarch"), 62, 7, -16777216, false);
-		if (HASBlackSwallowtailProcedure.execute(entity))
+			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity_common"), 51, 109, -16777216, false);
+		} else {
+			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_empty"), 73, 8, -16777216, false);
+			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity"), 58, 110, -16777216, false);
+		}
+		if (hasBlackSwallowtail) {
 			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_black_swallowtail"), 191, 6, -16777216, false);
-		if (NOHasMonarchProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_empty"), 73, 8, -16777216, false);
-		if (NOHasBlackSwallowtailProcedure.execute(entity))
+			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity_common1"), 201, 109, -16777216, false);
+		} else {
 			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_empty1"), 225, 7, -16777216, false);
-		if (HASMonarchProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity_common"), 51, 109, -16777216, false);
-		if (NOHasMonarchProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity"), 58, 110, -16777216, false);
-		if (HASBlackSwallowtailProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity_common1"), 201, 109, -16777216, false);
-		if (NOHasBlackSwallowtailProcedure.execute(entity))
 			guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_rarity1"), 208, 110, -16777216, false);
+		}
 		guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_location_forest"), 40, 126, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_flower_forest"), 50, 138, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.luminousworld.bf_epage_1.label_location_forest1"), 190, 126, -16777216, false);
